In the loop test, connecting, sending and reading each carry their own copy of the same failure handling, so any change to how a failed pass is recorded has to be repeated four times. Handle a failed pass in one place, so the run loop reads as the sequence it is. The recorded codes (510, 502, 503, 504), their messages and stopping at the first failure must stay as they are.

Each pass calls connect, sendRequest and readResponse on the tester, and each call sits in its own try block. Between them there are four catch clauses, and every one does the same two things: it calls reportFailure with the exception's message and breaks out of the loop. Only the number differs. The three calls that matter are spread out among near-identical handlers, and a clause that forgot its break would let the pass carry on with a tester that has already been disconnected.

Since the only real difference is which step was under way, I keep that as a local errorCode that starts at 502 and moves to 503 and then 504 as each step completes. The three calls can then share one try and one catch. Extracting a method per step would leave the loop checking a return value after each call, which swaps one repetition for another. The local has to be declared inside the loop body, so that every pass starts again at 502.

The one trap is SpeedTestException. Today it gets 510 only when connect throws it; if sendRequest or readResponse threw one, the general catch would record 503 or 504. A separate catch clause for that type around all three calls would quietly turn those into 510. So the shared handler switches to 510 only if errorCode is still 502, meaning connect has not returned, and the exception is a SpeedTestException. For example, a SpeedTestException from connect gives 510 under the present lines and 510 under the new ones. The same exception from readResponse gives 504 in both, because errorCode has already reached 504. An ordinary exception from sendRequest gives 503 in both.

With a single call left, the list argument of reportFailure has no purpose either: every call passes resultList, which the class already uses directly when it adds a successful result. I drop that parameter and let the method add to resultList itself. It is private, so nothing outside the class is affected. The order inside it matters and stays the same: disconnect first, then build the error through createError, then add it. On success the pass still falls through to tester.disconnect() after the try block, so the tester is disconnected in either case.

A test should pin down the mapping with a tester that fails at a chosen step: both kinds of exception from connect, then a SpeedTestException from each of the later two, expecting 510, 502, 503 and 504 in that order. Each case should also check that exactly one error result is added, that it carries the exception's message, and that no further pass starts. Because the tester is created inside the class, such a test probably needs a local server or some way to substitute the tester, and I would leave that out of this refactoring.

@@ -80,36 +80,23 @@
 
 			final HttpTester tester = createTester(u);
 
+			// Code of the step under way: 502 for connect, 503 for send and 504 for read.
+			int errorCode = 502;
+
 			try {
 				tester.connect();
-			} catch (final SpeedTestException e2) {
+				errorCode = 503;
+				tester.sendRequest();
+				errorCode = 504;
+				tester.readResponse();
+			} catch (final Exception e) {
 				
-				// SpeedTestException gets its own code 510. Any other connect failure is 502, a
-				// send failure is 503 and a read failure is 504.
-				reportFailure(resultList, tester, 510, e2.getMessage());
-				break;
-				
-			} catch (final Exception e0) {
-				
-				reportFailure(resultList, tester, 502, e0.getMessage());
-				break;
-				
-			}
+				// Only a SpeedTestException from connect gets its own code 510.
+				if (errorCode == 502 && e instanceof SpeedTestException) {
+					errorCode = 510;
+				}
 
-			try {
-				tester.sendRequest();
-			} catch (final Exception e1) {
-				
-				reportFailure(resultList, tester, 503, e1.getMessage());
-				break;
-				
-			}
-
-			try {
-				tester.readResponse();
-			} catch (final Exception e2) {
-				
-				reportFailure(resultList, tester, 504, e2.getMessage());
+				reportFailure(tester, errorCode, e.getMessage());
 				break;
 			}
 
@@ -150,11 +137,11 @@
 	/**
 	 * Disconnects the tester first, then lets it build the error result carrying the given code.
 	 */
-	private void reportFailure(final ConnectionResultList results, final HttpTester tester, final int errorCode, final String message){
+	private void reportFailure(final HttpTester tester, final int errorCode, final String message){
 
 		tester.disconnect();
 
 		final TestResult error = tester.createError(errorCode, message);
-		results.add(error);
+		resultList.add(error);
 	}
 }
